The blacklist screen builds its three pop-ups (the add-source chooser, the manual number entry and the remove confirmation) from three nearly identical copies of the same setup code. The copies have already drifted apart. The input and confirm dialogs give their OK and cancel buttons the current theme's background and text appearance. The chooser only themes its title bar, so its buttons keep the layout's default look. All three pop-ups should be built one consistent way and all should follow the active theme. Labels, listeners, single-button mode and the rule that only one dialog is open at a time stay as they are.

Right now each of showOptionsDialog, showInputDialog and showConfirmDialog does the same work by itself. It gets a LayoutInflater from the activity and inflates a layout. It colours title_bar_view with getTitleBarColor. It looks up ok_button, cancel_button and title_textview, dismisses and nulls any previous dialog, and creates a Dialog with Theme_Translucent_NoTitleBar. It sets the content view and turns off cancel-on-touch-outside. It sets the title, chooses between single-button and two-button mode, attaches the two listeners and calls show. The parts that really differ are small. The chooser wires its four source rows to clickListener. The input dialog reads message_textview and number_edittext. The confirm dialog hides number_layout.

The drift is concrete. The input and confirm methods both call setBackgroundResource with getButtonBackground(activity, -1) and setTextAppearance with getTextAppearance(activity, -1) on both buttons. The chooser never does. It finds the buttons, sets their text and listeners, and leaves their look to whatever blacklist_custom_dialog declares. So when a user picks a theme, the add screen's chooser has a themed title bar above unthemed buttons, while the other two pop-ups match. The cause is copy-and-paste. Each copy must remember every theming call, and one did not.

The same four theming lines also appear a third time, in applyTheme, for addButton and removeButton. That is the same rule applied to buttons on the main screen: background from getButtonBackground and text appearance from getTextAppearance, both with -1.

I want one place that decides how a button is themed. I also want one place that inflates a dialog layout and themes its chrome, meaning the title bar and both buttons, and one place that turns a prepared view into the fragment's single dialog. applyButtonTheme takes a Button and applies the two ThemeManager calls. applyTheme then calls it twice instead of repeating the lines. inflateThemedDialogView takes a layout id, inflates it with a null root as before, colours title_bar_view, themes ok_button and cancel_button, and returns the view. showThemedDialog takes that view plus the title, labels, the isDialogNormal flag and the two listeners. It does the dismiss-and-replace of dialog, the translucent no-title construction, setCanceledOnTouchOutside(false), the title text, the button mode and show.

I considered a smaller fix: add the four missing theming calls to showOptionsDialog and stop there. That fixes today's symptom but keeps three copies of the lifecycle code, and the next change to theming or dialog behaviour would face the same drift. Another option was to build the whole dialog inside one method and pass it flags for "hide number field" or "wire source rows". That mixes layout-specific knowledge into the shared code and needs a growing parameter list. Splitting into "inflate and theme" and "show" lets each public method do its own layout-specific work in between. That work is small and stays readable where it is.

The three package-level methods keep their names, parameter lists and final modifier. BlackListClickListener calls showOptionsDialog, showConfirmDialog and showInputDialog with exactly these signatures, and that has to keep compiling. Each still receives the message argument. The chooser still ignores it, as its comment says. The input and confirm dialogs still put it into message_textview, now before the dialog is built rather than after, which has no visible effect because nothing is shown until show is called.

The listeners stay the same objects. The chooser still gets an OptionsOkListener and an OptionsCancelListener built with this. The input dialog still hands numberEditText to InputOkListener so it can read the typed number. The confirm dialog still gets ConfirmOkListener and ConfirmCancelListener. showThemedDialog takes them as View.OnClickListener. They are already passed straight to setOnClickListener today, so that type fits. View is already imported, so no new import is needed.

Single-button mode keeps its current meaning. okButton always gets okLabel. When isDialogNormal is true, cancelButton is set to GONE and cancelLabel is ignored. Otherwise cancelButton gets cancelLabel. The cancel listener is attached in both cases, as it is now. I fold the two identical okButton.setText calls from the if and else branches into one call before the branch, which behaves the same.

The single-dialog rule also stays. Every path still goes through the check that dismisses and nulls dialog before a new Dialog is assigned, and that check now sits in one place. onDestroyView still dismisses dialog and cancels the tasks as before. The field comment on dialog says each show method dismisses it before building a new one. That remains true in effect, but I reword it to say the shared builder does this, so the comment points at the code that actually does it.

Ordering inside each method changes slightly. Inflation and theming of the buttons now happen before the source rows are wired or the number field is hidden. The old dialog is still dismissed only after the new view is inflated, as it is today. None of these steps depend on each other, so the order does not change behaviour.

Take the add button as an example. It leads to showOptionsDialog with the add title, a null message and the labels BlackListClickListener passes. Under the present code the chooser's ok_button shows its label with the layout's own background and text style, and cancel_button likewise. Under the new code both first receive getButtonBackground(activity, -1) as background and getTextAppearance(activity, -1) as text appearance, which are exactly what the input and confirm dialogs already use. Then the label and listener are applied. That is the one difference a user will see.

For a second example, take showConfirmDialog with isDialogNormal false and separate OK and cancel labels. Today it inflates custom_dialog_view, colours the title bar, themes both buttons, hides number_layout, sets title and message, sets both labels and shows. After the change the same calls happen with the same arguments. They are just split between inflateThemedDialogView, the method's own body and showThemedDialog. The result on screen is the same.

There are a few edge cases. inflateThemedDialogView assumes both layouts contain title_bar_view, ok_button and cancel_button. All three current methods already look these up and dereference them, so nothing new is required of the layouts. applyButtonTheme dereferences its argument just as the inline lines did, so applyTheme still needs initViews to have run first, as its comment says. The ThemeManager calls and the -1 arguments are unchanged.

A test should check that all three pop-ups end up with the same button background resource and text appearance that ThemeManager reports. The chooser is the case that used to differ. The test should also check that opening one dialog while another is showing leaves only the newest one showing. In single-button mode the cancel button should be GONE while its label and listener calls still don't fail. The number_edittext typed into in the manual dialog should still be what reaches InputOkListener.

@@ -67,8 +67,8 @@
 	private View rootView;
 
 	/**
-	 * The single dialog this fragment keeps. Each show method dismisses it before building a new
-	 * one, so dialogs never pile up.
+	 * The single dialog this fragment keeps. Every show method goes through one shared builder
+	 * that dismisses it before building a new one, so dialogs never pile up.
 	 */
 	Dialog dialog;
 
@@ -95,13 +95,18 @@
 		rootView.setBackgroundColor(ThemeManager.getInstance().getBackgroundColor(activity,
 				-1));
 
-		addButton.setBackgroundResource(ThemeManager.getInstance()
+		applyButtonTheme(addButton);
+		applyButtonTheme(removeButton);
+	}
+
+	/**
+	 * Gives a button the current theme's background and text appearance. Used for the screen's own
+	 * buttons and for the buttons of every pop-up, so they always look alike.
+	 */
+	private void applyButtonTheme(Button button) {
+		button.setBackgroundResource(ThemeManager.getInstance()
 				.getButtonBackground(activity, -1));
-		addButton.setTextAppearance(activity,ThemeManager.getInstance()
-				.getTextAppearance(activity, -1));
-		removeButton.setBackgroundResource(ThemeManager.getInstance()
-				.getButtonBackground(activity, -1));
-		removeButton.setTextAppearance(activity,ThemeManager.getInstance()
+		button.setTextAppearance(activity,ThemeManager.getInstance()
 				.getTextAppearance(activity, -1));
 	}
 
@@ -183,43 +188,35 @@
 	}
 
 	/**
-	 * Shows a chooser whose four source rows are kept in fields and send their clicks to the
-	 * shared listener. The message argument is not displayed in this layout.
-	 */
-	final void showOptionsDialog(String title, String message, String okLabel,
-			String cancelLabel, boolean isDialogNormal) {
-
+	 * Inflates one of the dialog layouts and applies the current theme to its title bar and to
+	 * its OK and cancel buttons, so every pop-up of this fragment looks the same.
+	 */
+	private View inflateThemedDialogView(int layoutId) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View popupView = layoutInflater.inflate(
-				R.layout.blacklist_custom_dialog, null);
+		View popupView = layoutInflater.inflate(layoutId, null);
 
 		RelativeLayout layout = (RelativeLayout) popupView
 				.findViewById(R.id.title_bar_view);
 		layout.setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(activity, -1));
 
-		Button okButton = null, cancelButton = null;
-		TextView titleTextView;
-
-		titleTextView = (TextView) popupView.findViewById(R.id.title_textview);
-
-		callLogsLayout = (RelativeLayout) popupView
-				.findViewById(R.id.call_logs_layout);
-		messageLogsLayout = (RelativeLayout) popupView
-				.findViewById(R.id.message_logs_layout);
-
-		contactLayout = (RelativeLayout) popupView
-				.findViewById(R.id.contact_layout);
-		manualLayout = (RelativeLayout) popupView
-				.findViewById(R.id.manually_layout);
-
-		callLogsLayout.setOnClickListener(clickListener);
-		contactLayout.setOnClickListener(clickListener);
-		manualLayout.setOnClickListener(clickListener);
-		messageLogsLayout.setOnClickListener(clickListener);
-
-		okButton = (Button) popupView.findViewById(R.id.ok_button);
-		cancelButton = (Button) popupView.findViewById(R.id.cancel_button);
+		applyButtonTheme((Button) popupView.findViewById(R.id.ok_button));
+		applyButtonTheme((Button) popupView.findViewById(R.id.cancel_button));
+
+		return popupView;
+	}
+
+	/**
+	 * Replaces the fragment's single dialog with one showing the given view, sets its title and
+	 * button labels, attaches the listeners and shows it.
+	 */
+	private void showThemedDialog(View popupView, String title, String okLabel,
+			String cancelLabel, boolean isDialogNormal,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
+		Button okButton = (Button) popupView.findViewById(R.id.ok_button);
+		Button cancelButton = (Button) popupView.findViewById(R.id.cancel_button);
+		TextView titleTextView = (TextView) popupView
+				.findViewById(R.id.title_textview);
 
 		if (dialog != null) {
 			dialog.dismiss();
@@ -235,20 +232,45 @@
 
 		// In single-button mode the cancel button is hidden and cancelLabel is ignored. Its
 		// listener is still attached below.
+		okButton.setText(okLabel);
 		if (isDialogNormal) {
-			okButton.setText(okLabel);
 			cancelButton.setVisibility(View.GONE);
-
 		} else {
-			okButton.setText(okLabel);
 			cancelButton.setText(cancelLabel);
 		}
 
-		okButton.setOnClickListener(new OptionsOkListener(this));
-
-		cancelButton.setOnClickListener(new OptionsCancelListener(this));
+		okButton.setOnClickListener(okListener);
+		cancelButton.setOnClickListener(cancelListener);
 
 		dialog.show();
+	}
+
+	/**
+	 * Shows a chooser whose four source rows are kept in fields and send their clicks to the
+	 * shared listener. The message argument is not displayed in this layout.
+	 */
+	final void showOptionsDialog(String title, String message, String okLabel,
+			String cancelLabel, boolean isDialogNormal) {
+
+		View popupView = inflateThemedDialogView(R.layout.blacklist_custom_dialog);
+
+		callLogsLayout = (RelativeLayout) popupView
+				.findViewById(R.id.call_logs_layout);
+		messageLogsLayout = (RelativeLayout) popupView
+				.findViewById(R.id.message_logs_layout);
+
+		contactLayout = (RelativeLayout) popupView
+				.findViewById(R.id.contact_layout);
+		manualLayout = (RelativeLayout) popupView
+				.findViewById(R.id.manually_layout);
+
+		callLogsLayout.setOnClickListener(clickListener);
+		contactLayout.setOnClickListener(clickListener);
+		manualLayout.setOnClickListener(clickListener);
+		messageLogsLayout.setOnClickListener(clickListener);
+
+		showThemedDialog(popupView, title, okLabel, cancelLabel, isDialogNormal,
+				new OptionsOkListener(this), new OptionsCancelListener(this));
 	}
 
 	/**
@@ -270,63 +292,16 @@
 	final void showInputDialog(String title, String message, String okLabel,
 			String cancelLabel, boolean isDialogNormal) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View popupView = layoutInflater.inflate(
-				R.layout.custom_dialog_view, null);
-
-		RelativeLayout layout = (RelativeLayout) popupView
-				.findViewById(R.id.title_bar_view);
-		layout.setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(activity, -1));
-
-		Button okButton = null, cancelButton = null;
-		TextView titleTextView, messageTextView;
-		EditText numberEditText;
-
-		okButton = (Button) popupView.findViewById(R.id.ok_button);
-		cancelButton = (Button) popupView.findViewById(R.id.cancel_button);
-
-		okButton.setBackgroundResource(ThemeManager.getInstance()
-				.getButtonBackground(activity, -1));
-		okButton.setTextAppearance(activity,ThemeManager.getInstance()
-				.getTextAppearance(activity, -1));
-		cancelButton.setBackgroundResource(ThemeManager.getInstance()
-				.getButtonBackground(activity, -1));
-		cancelButton.setTextAppearance(activity,ThemeManager.getInstance()
-				.getTextAppearance(activity, -1));
-
-		titleTextView = (TextView) popupView.findViewById(R.id.title_textview);
-		messageTextView = (TextView) popupView
+		View popupView = inflateThemedDialogView(R.layout.custom_dialog_view);
+
+		TextView messageTextView = (TextView) popupView
 				.findViewById(R.id.message_textview);
-		numberEditText = (EditText) popupView
+		EditText numberEditText = (EditText) popupView
 				.findViewById(R.id.number_edittext);
-
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-
-		dialog = new Dialog(activity,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(popupView);
-		dialog.setCanceledOnTouchOutside(false);
-		titleTextView.setText(title);
 		messageTextView.setText(message);
 
-		if (isDialogNormal) {
-			okButton.setText(okLabel);
-			cancelButton.setVisibility(View.GONE);
-
-		} else {
-			okButton.setText(okLabel);
-			cancelButton.setText(cancelLabel);
-		}
-
-		okButton.setOnClickListener(new InputOkListener(this, numberEditText));
-
-		cancelButton.setOnClickListener(new InputCancelListener(this));
-
-		dialog.show();
+		showThemedDialog(popupView, title, okLabel, cancelLabel, isDialogNormal,
+				new InputOkListener(this, numberEditText), new InputCancelListener(this));
 	}
 
 	/**
@@ -336,64 +311,17 @@
 	final void showConfirmDialog(String title, String message, String okLabel,
 			String cancelLabel, boolean isDialogNormal) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View popupView = layoutInflater.inflate(
-				R.layout.custom_dialog_view, null);
-
-		RelativeLayout layout = (RelativeLayout) popupView
-				.findViewById(R.id.title_bar_view);
-		layout.setBackgroundColor(ThemeManager.getInstance().getTitleBarColor(activity, -1));
-
-		Button okButton = null, cancelButton = null;
-		TextView titleTextView, messageTextView;
-		RelativeLayout numberLayout;
-
-		okButton = (Button) popupView.findViewById(R.id.ok_button);
-		cancelButton = (Button) popupView.findViewById(R.id.cancel_button);
-
-		okButton.setBackgroundResource(ThemeManager.getInstance()
-				.getButtonBackground(activity, -1));
-		okButton.setTextAppearance(activity,ThemeManager.getInstance()
-				.getTextAppearance(activity, -1));
-		cancelButton.setBackgroundResource(ThemeManager.getInstance()
-				.getButtonBackground(activity, -1));
-		cancelButton.setTextAppearance(activity,ThemeManager.getInstance()
-				.getTextAppearance(activity, -1));
-
-		titleTextView = (TextView) popupView.findViewById(R.id.title_textview);
-		messageTextView = (TextView) popupView
+		View popupView = inflateThemedDialogView(R.layout.custom_dialog_view);
+
+		TextView messageTextView = (TextView) popupView
 				.findViewById(R.id.message_textview);
-
-		numberLayout = (RelativeLayout) popupView
+		RelativeLayout numberLayout = (RelativeLayout) popupView
 				.findViewById(R.id.number_layout);
 		numberLayout.setVisibility(View.GONE);
-
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
-		dialog = new Dialog(activity,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.setContentView(popupView);
-		dialog.setCanceledOnTouchOutside(false);
-		titleTextView.setText(title);
 		messageTextView.setText(message);
 
-		if (isDialogNormal) {
-			okButton.setText(okLabel);
-			cancelButton.setVisibility(View.GONE);
-
-		} else {
-			okButton.setText(okLabel);
-			cancelButton.setText(cancelLabel);
-		}
-
-		okButton.setOnClickListener(new ConfirmOkListener(this));
-
-		cancelButton.setOnClickListener(new ConfirmCancelListener(this));
-
-		dialog.show();
+		showThemedDialog(popupView, title, okLabel, cancelLabel, isDialogNormal,
+				new ConfirmOkListener(this), new ConfirmCancelListener(this));
 	}
 
 	@Override
